When the clip lookup for a selected range hits an error from the cloud timeline call, the listener still gets an ordinary result. A failed first page looks exactly like a range with no recordings. A failure on a later page hands over only the clips found so far, as though that were the whole range. The player can neither tell the user that the lookup failed nor warn that playback will be incomplete. Whoever handles the result should be able to ask the task whether the lookup failed, with which code, and whether the clips are only part of the range.

Today `doInBackground` pages through the camera's cloud timeline. Each page comes from `getTimeLineSectionList`, which returns an int status. The loop folds three different outcomes into one `break`: a non-zero status, a null `eventInfo`, and an empty `eventInfo`. After the loop the collected ids are reversed and returned, and `onPostExecute` passes them to `listener.onRecordsFound(this, itemIds, downloadServer)`. The status code is thrown away at the moment it is read. Nothing downstream can recover it.

That hides real failures. Say the first call returns a non-zero value, for example because the region URL is unreachable. `ids` stays empty, and the listener receives a zero-length array and a null download server. That is exactly what it receives for a range where the camera simply recorded nothing. Now say the first page succeeds with 100 events inside the range and `bHasMore` set, and the second call fails. The listener receives 100 ids and has no hint that older clips in the range were never fetched.

The callback already hands the task itself to the listener as its first argument. So the natural place to expose the outcome is on the task, through read-only accessors the listener can query inside `onRecordsFound`. Changing the listener's signature would be the obvious alternative, but that interface is implemented elsewhere in the program. At least one callback class implements `onRecordsFound` with the current three parameters, and an extra parameter would break every implementor for the sake of information most of them can ignore. Returning null instead of an empty array on failure would also signal the error, but existing implementations probably iterate `itemIds` directly and would start throwing. Both of those I rule out.

So I split the combined condition. I keep the status in a local. When it is non-zero I store it in a field and break. When it is zero I count the page as loaded and then apply the existing empty-page check. The fields are written on the background thread and read in `onPostExecute` or by the listener on the calling thread. `BackgroundTask` is the project's own class, and I would rather not depend on whatever happens-before guarantees it may or may not give. So I mark both fields `volatile`. Only the background thread writes them, so the non-atomic increment of the page counter is harmless.

The accessors are `getErrorCode()`, `hasFailed()` and `isPartial()`. `getErrorCode()` returns the raw status, or 0 when the loop ended normally or through cancellation. `hasFailed()` is `errorCode != 0`. `isPartial()` is true only when a failure came after at least one page was successfully fetched. I base partiality on pages loaded rather than on whether `ids` is non-empty on purpose. A first page can succeed yet hold no events inside the range, because the filter skips events ending before `startTime` or starting after `endTime`. A later failure then still means the range was only partly searched, even though no ids were collected. Cancellation is left alone: `isCancelled()` ends the loop without setting an error, and the listener normally is not called for a cancelled task anyway.

Running the two examples through the new lines: with a failing first call, `itemIds` is still an empty array and `downloadServer` is still null, exactly as today. Now `getErrorCode()` gives the returned value, `hasFailed()` is true and `isPartial()` is false. With a good first page of 100 in-range events and a failing second page, the listener still receives the same 100 ids, reversed into chronological order. Now `isPartial()` is true, because `pagesLoaded` is 1 and `errorCode` is non-zero. When every page succeeds, or the last page is empty or has `bHasMore` false, `errorCode` stays 0 and nothing observable differs from today.

Some of the surrounding text has to follow. The class comment should say that clips found before a failure are still reported and that the task can be asked about it. The comment above `Collections.reverse` explains that the timeline pages newest first. That is also why a partial result holds the latest part of the range and misses its beginning, which a player showing a warning would want to know, so I extend that comment. Nothing else about ordering, filtering, `llLastTime` tracking or how `downloadServer` is chosen changes. The arrays passed to the listener are the same as before for every input.

The player that starts this task probably calls only `onRecordsFound` and will keep working unchanged. Making it show an error or a "partial results" notice is a separate step for that caller. This change only makes the information available. I am not adding retries here either. Deciding whether to retry belongs to the code that can ask the user, and the task cannot be re-executed anyway.

A test should stub the timeline call. With a non-zero status on the first call, it checks that an empty array arrives, that `hasFailed()` is true and that `isPartial()` is false. With success then failure, it checks that the first page's in-range ids arrive in ascending time order and that `isPartial()` is true. With all pages succeeding, it checks that `getErrorCode()` is 0. One more case should cover a successful first page whose events all fall outside the range followed by a failure, confirming that `isPartial()` is true with an empty result.

@@ -13,6 +13,10 @@
 /**
  * Finds the recorded clips (the events of the camera's cloud timeline) that lie in a range, to be
  * played one after the other.
+ * <p>
+ * When a timeline page cannot be fetched, the clips found before the failure are still reported.
+ * The listener can ask the task passed to it whether that happened with {@link #hasFailed()},
+ * {@link #isPartial()} and {@link #getErrorCode()}.
  */
 public class RecordPlayTask extends BackgroundTask<Void, Void, long[]> {
     private final CameraInfo cameraInfo;
@@ -21,12 +25,37 @@
     private final long endTime;
     private final RecordPlayListener listener;
     private String downloadServer;
+    /** Non-zero status of the timeline call that ended the lookup, 0 otherwise. */
+    private volatile int errorCode;
+    /** Number of timeline pages fetched successfully. */
+    private volatile int pagesLoaded;
 
     public RecordPlayTask(CameraInfo cameraInfo, long startTime, long endTime, RecordPlayListener listener) {
         this.cameraInfo = cameraInfo;
         this.startTime = startTime;
         this.endTime = endTime;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the non-zero status reported by the cloud API when a timeline page could not be
+     * fetched, or 0 when the lookup ran to its end or was cancelled.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** True when a timeline page could not be fetched; the clips reported may be incomplete or empty. */
+    public boolean hasFailed() {
+        return errorCode != 0;
+    }
+
+    /**
+     * True when a timeline page failed after at least one page was fetched: the clips reported are
+     * only those of the earlier pages, the latest part of the range.
+     */
+    public boolean isPartial() {
+        return errorCode != 0 && pagesLoaded > 0;
     }
 
     @Override
@@ -42,8 +71,13 @@
         List<Long> ids = new ArrayList<Long>();
         while (!isCancelled()) {
             LecamCloudDef.OutTimeLineParam out = new LecamCloudDef.OutTimeLineParam();
-            if (LecamCloudAPI.getInstance().getTimeLineSectionList(in, out, cameraInfo.getRegionUrl()) != 0
-                    || out.eventInfo == null || out.eventInfo.length == 0) {
+            int ret = LecamCloudAPI.getInstance().getTimeLineSectionList(in, out, cameraInfo.getRegionUrl());
+            if (ret != 0) {
+                errorCode = ret;
+                break;
+            }
+            pagesLoaded++;
+            if (out.eventInfo == null || out.eventInfo.length == 0) {
                 break;
             }
             for (LecamCloudDef.EventInfo event : out.eventInfo) {
@@ -64,7 +98,7 @@
                 break;
             }
         }
-        // The timeline pages newest first.
+        // The timeline pages newest first, so after a failure the clips kept are the latest of the range.
         Collections.reverse(ids);
         long[] itemIds = new long[ids.size()];
         for (int i = 0; i < itemIds.length; i++) {
